A presenter from CategoryPresenterBuilder is not finished when build() returns. Per-view click listeners and the fallback variable ids changed on the builder afterwards still reach it, although other settings do not, so one builder cannot safely produce two different presenters. Unbound views also keep their listeners, so a late click or focus change reports a Category the view no longer represents. A built presenter should depend only on what was configured before build(), and an unbound view should report nothing through the configured listeners until it is bound again. Binding should also stop repeating its reflective id lookup for every item.

The trouble sits in how build() takes its configuration. The extras are cloned, and the three root listeners are copied into vals, so those are fixed at build time. The two maps of per-view listeners are only wrapped with Collections.unmodifiableMap, which stops the presenter from writing to them but still shows every later write made through the builder. The fallback ids are not copied at all: onBindView reads them through this@CategoryPresenterBuilder each time it runs. One object therefore follows two different rules, and the comments beside those lines say as much.

A small example shows the effect of the map wrapper. Suppose a builder has no per-view listeners, build() returns presenter A, and then a click callback for some child property is registered and build() returns presenter B. Under the present lines A's wrapped map now has one entry, so the next bind through A attaches a callback meant only for B. With a copied map, A iterates over nothing and B over one entry, which is what the order of the calls suggests.

The ids behave the same way. Take a layout that rejects the generated id, a builder whose itemVariableId is still 0, and a call setting it to 7 after build(). Today the next bind calls setVariable with 7. Once the value is copied at build time, that bind calls setVariable with 0, and only a presenter built after the call uses 7. That is a visible difference for anybody configuring ids late. Callers probably configure first and build last, but this is worth checking before release.

The second problem is what happens when a view is let go. onBindView installs listeners whose lambdas capture typedItem and itemInfo, and nothing on the unbind side takes them away. onUnbindView only fetches the binding and runs the callback. Between unbinding and the next bind, the root and the configured child views still hold closures over the old Category and will call them if anything fires.

That is not far-fetched on a television interface, where focus moves constantly and views are recycled while scrolling. A click can also be posted to the view and run slightly later. If a view is bound to Category "Jazz", unbound, and then receives that late click, the present code calls the click callback with "Jazz". After the change the listener slot is empty and nothing is reported. When the same view is bound to "News", the listener comes back and reports "News".

I considered attaching each listener once in onCreateView and looking up the current item from the view when it fires. It would save some allocation, but it changes who wins when a callback or the layout installs its own listener on the same view, because today the configured listeners are put back on every bind. Keeping the attachment in onBindView and adding a matching detachment in onUnbindView leaves that order alone: root click, root long click, focus, child clicks, child long clicks, and then onBindingBound.

Detaching has to be selective. I only clear a slot for which the builder has a callback, so a focus listener that somebody installs directly on the root stays in place when no focus callback is configured here. If one is configured, that slot belongs to the presenter and is cleared at unbind, even when onBindingBound has put something else there. Such a replacement would be installed again by onBindingBound on the next bind, so it still works while the view is bound.

Order inside onUnbindView matters too. I detach before calling onBindingUnBound, which mirrors binding, where the caller's callback runs after the listeners are set. It also means that if the unbind callback clears focus, the configured focus callback no longer fires with the outgoing item. That is a change from today, but it follows directly from wanting an unbound view to stay quiet.

Passing null to setOnClickListener does not switch off the clickable flag that the earlier call turned on, and the same holds for long clicks. I leave those flags alone. They already stay set on a recycled view today, and resetting them could undo something the layout declares. The detached view may still look pressable for a moment, but no callback of ours runs.

The id lookup is the third piece. Every bind loads the BR class by name and asks for two declared fields, then reads their values. Those ids are fixed for a running app, so one lookup while the presenter is being built is enough. The decision that must stay in onBindView is whether the layout accepts the id, because setVariable answers that per binding. A null generated id goes straight to the fallback, and a false result from setVariable also leads there, exactly as now.

There is one narrow difference in that lookup. At present getInt runs outside the runCatching blocks, so a field that exists but cannot be read as a static int would throw during binding. I put the whole lookup inside one runCatching, so such a field counts as missing and the configured id is used. For the ordinary generated ids, the outcome is the same as before.

For structure, I want two small private nested classes, one owning the variable ids and one owning the listeners, with attach and detach side by side so that they are easy to keep in step. They are nested and not inner, so they cannot reach back into the builder by accident, which is precisely the mistake being corrected. The presenter itself stays an anonymous ItemPresenter created by build(). The long function types appear in the fields and would appear again in the new constructors, so private type aliases keep those readable without altering any setter signature.

I leave the binding's own variables as they are on unbind. Pushing null into the item variable would make the layout evaluate its expressions without an item, and I do not know that every expression tolerates that. The consequence is that the binding may still hold the last Category until the next bind, which is about memory and display, not about reporting events. The task is about what the view reports, so that boundary seems right.

Tests should pin down the behaviour at both edges. One builder should yield two presenters with a child listener registered between the builds, and only the second may react to it; the same goes for a fallback id changed in between, using a layout that rejects the generated one. Another test should bind a view, unbind it, perform a click, a long click and a focus change on the root and on a configured child as applicable, and expect no callbacks, then bind a different Category and expect that one. A last case should check that a root listener installed from outside survives unbinding when no matching callback is configured.

@@ -5,6 +5,10 @@
  * then copies these into an anonymous presenter. That presenter inflates the binding in
  * onCreateView and stores it in the root view's tag. onBindView and onUnbindView read the binding
  * back from that tag, so onCreateView must have run on a view before either is called.
+ *
+ * A built presenter keeps its own copy of the configuration, so one builder can be changed and
+ * built again without affecting earlier presenters. Item listeners are attached in onBindView and
+ * detached in onUnbindView, so an unbound view reports nothing through them.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -17,15 +21,32 @@
 import com.belvofen.webtv.client.api.entities.contentgroup.category.Category
 import com.belvofen.webtv.client.databinding.ViewFuturePlaybackCatalogCategoryBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
+/**
+ * Receives the binding that was acted on, the Category it shows and that item's ItemInfo.
+ */
+private typealias CategoryItemCallback =
+    (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit
+
+/**
+ * Like CategoryItemCallback, with a last argument that tells whether the view now has focus.
+ */
+private typealias CategoryItemFocusCallback =
+    (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, Boolean) -> Unit
+
+/**
+ * Yields one child view of the binding.
+ */
+private typealias CategoryViewProperty = KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>
+
 class CategoryPresenterBuilder : ItemPresenter.Builder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
 
     /**
      * Fallback variable ids, used in onBindView only when the BR lookup finds no field or the
-     * layout rejects that id; both start at 0.
+     * layout rejects that id; both start at 0. build() copies them, so a presenter uses the values
+     * that were set when it was built.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -38,19 +59,17 @@
      */
     private val mExtras = SparseArray<Any?>()
 
-    private var mItemClickListener: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-
-    private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
-        null
+    private var mItemClickListener: CategoryItemCallback? = null
+    private var mItemLongClickListener: CategoryItemCallback? = null
+
+    private var mOnFocusChangeListener: CategoryItemFocusCallback? = null
 
     /**
      * Keyed by the binding property that yields the child view, so registering a second callback
-     * for the same property replaces the first.
-     */
-    private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit>()
+     * for the same property replaces the first. build() copies both maps.
+     */
+    private val mItemViewClickListeners = HashMap<CategoryViewProperty, CategoryItemCallback>()
+    private val mItemViewLongClickListeners = HashMap<CategoryViewProperty, CategoryItemCallback>()
 
     /**
      * Defaults do nothing, so a presenter built without these callbacks still works.
@@ -129,6 +148,9 @@
         return this
     }
 
+    /**
+     * Like setItemInfoVariableId, this only reaches presenters that are built after the call.
+     */
     override fun setItemVariableId(id: Int): ItemPresenter.Builder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
         itemVariableId = id
         return this
@@ -140,8 +162,9 @@
     }
 
     /**
-     * Callbacks and the lifecycle owner are captured here, so setting them again after build()
-     * does not change an already built presenter.
+     * The whole configuration is captured here: callbacks, listeners, extras, variable ids and the
+     * lifecycle owner. Calling any setter after build() does not change an already built
+     * presenter, only those built later.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -155,16 +178,22 @@
              * presenter.
              */
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
+            private val itemVariables = ItemVariables(
+                this@CategoryPresenterBuilder.itemVariableId,
+                this@CategoryPresenterBuilder.itemInfoVariableId
+            )
+
             /**
-             * Collections.unmodifiableMap is a read-only view, not a copy, so listeners added to
-             * the builder's maps after build() are still seen here.
+             * toMap copies, so listeners added to the builder's maps after build() are not seen
+             * here.
              */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemListeners = ItemListeners(
+                mItemClickListener,
+                mItemLongClickListener,
+                mOnFocusChangeListener,
+                mItemViewClickListeners.toMap(),
+                mItemViewLongClickListeners.toMap()
+            )
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -205,58 +234,11 @@
                 val typedItem = item as Category
                 val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding
 
-                // Prefer the "item"/"itemInfo" ids from the generated BR class, falling back to the configured ids
-                val clazz = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // A missing BR class or missing field becomes null rather than an exception, and
-                // these reflective lookups are repeated on every bind.
-                val itemField = runCatching { clazz?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField =
-                    runCatching { clazz?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // setVariable returns false when the layout does not declare that id. For example,
-                // if BR.item exists but the layout lacks it, the call returns false and the
-                // configured itemVariableId is tried instead; if BR has no item field at all, the
-                // fallback is used directly.
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), typedItem))
-                    // The fallback id is read from the builder at bind time rather than captured
-                    // in build(), so a later setItemVariableId call affects this presenter.
-                    binding.setVariable(this@CategoryPresenterBuilder.itemVariableId, typedItem)
-                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
-                    binding.setVariable(this@CategoryPresenterBuilder.itemInfoVariableId, itemInfo)
+                itemVariables.applyTo(binding, typedItem, itemInfo)
 
                 // Listeners are reattached on every bind so that a recycled view reports the item
                 // it currently shows, not the one it showed before.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener {
-                        listener(binding, typedItem, itemInfo)
-                    }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, typedItem, itemInfo)
-                        // Returning true consumes the long press, so no click is delivered after
-                        // it.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        listener(binding, typedItem, itemInfo, hasFocus)
-                    }
-                }
-                // The property reads the child view out of this binding, and each click reports
-                // the whole item rather than just the view that was clicked.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener {
-                        entry.value(binding, typedItem, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(binding, typedItem, itemInfo)
-                        true
-                    }
-                }
+                itemListeners.attach(binding, typedItem, itemInfo)
                 // Runs after all listeners are attached and before the pending bindings are
                 // flushed, so variables it changes are applied in the same pass.
                 onBindingBound(binding, typedItem, itemInfo)
@@ -268,6 +250,9 @@
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding
+                // Detached first, so nothing the callback does to the view, such as clearing its
+                // focus, is still reported for the outgoing item.
+                itemListeners.detach(binding)
                 // Receives only the binding; the item and ItemInfo from the last bind are not
                 // passed along.
                 onBindingUnBound(binding)
@@ -280,4 +265,109 @@
             override fun canPresent(item: Any?): Boolean = item is Category && canPresent.invoke(item)
         }
     }
+
+    /**
+     * Sets the item and its ItemInfo on a binding. Prefers the "item"/"itemInfo" ids from the
+     * generated BR class, falling back to the configured ids. The BR ids are fixed for a running
+     * app, so they are looked up once, when the presenter is built.
+     */
+    private class ItemVariables(
+        private val fallbackItemId: Int,
+        private val fallbackItemInfoId: Int
+    ) {
+        private val generatedItemId = findGeneratedId("item")
+        private val generatedItemInfoId = findGeneratedId("itemInfo")
+
+        fun applyTo(
+            binding: ViewFuturePlaybackCatalogCategoryBinding,
+            item: Category,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            setVariable(binding, generatedItemId, fallbackItemId, item)
+            setVariable(binding, generatedItemInfoId, fallbackItemInfoId, itemInfo)
+        }
+
+        /**
+         * ViewDataBinding.setVariable returns false when the layout does not declare that id, and
+         * the fallback is tried then. Without a generated id the fallback is used directly.
+         */
+        private fun setVariable(
+            binding: ViewFuturePlaybackCatalogCategoryBinding,
+            generatedId: Int?,
+            fallbackId: Int,
+            value: Any
+        ) {
+            if (generatedId == null || !binding.setVariable(generatedId, value))
+                binding.setVariable(fallbackId, value)
+        }
+
+        /**
+         * A missing BR class or a missing or unreadable field becomes null rather than an
+         * exception.
+         */
+        private fun findGeneratedId(name: String): Int? = runCatching {
+            Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name).getInt(null)
+        }.getOrNull()
+    }
+
+    /**
+     * The item listeners of one presenter. attach and detach cover the same views and the same
+     * kinds of listener, so whatever one sets the other clears.
+     */
+    private class ItemListeners(
+        private val clickListener: CategoryItemCallback?,
+        private val longClickListener: CategoryItemCallback?,
+        private val focusChangeListener: CategoryItemFocusCallback?,
+        private val viewClickListeners: Map<CategoryViewProperty, CategoryItemCallback>,
+        private val viewLongClickListeners: Map<CategoryViewProperty, CategoryItemCallback>
+    ) {
+        fun attach(
+            binding: ViewFuturePlaybackCatalogCategoryBinding,
+            item: Category,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            clickListener?.let { listener ->
+                binding.root.setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            longClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    true
+                }
+            }
+            focusChangeListener?.let { listener ->
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    listener(binding, item, itemInfo, hasFocus)
+                }
+            }
+            // The property reads the child view out of this binding, and each click reports the
+            // whole item rather than just the view that was clicked.
+            for ((property, listener) in viewClickListeners) {
+                property.get(binding).setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            for ((property, listener) in viewLongClickListeners) {
+                property.get(binding).setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the kinds of listener that were configured, so one installed on the view by
+         * other code is left alone when the builder has no counterpart for it.
+         */
+        fun detach(binding: ViewFuturePlaybackCatalogCategoryBinding) {
+            if (clickListener != null) binding.root.setOnClickListener(null)
+            if (longClickListener != null) binding.root.setOnLongClickListener(null)
+            if (focusChangeListener != null) binding.root.setOnFocusChangeListener(null)
+            for (property in viewClickListeners.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+            for (property in viewLongClickListeners.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
 }
